The Long and Integer deserializers reject quoted whole numbers written with a decimal point, such as "42.0" or "7.00", and throw NumberFormatException. Producers often emit such text for integral fields. It should read as the whole number, while fractional or out-of-range text still fails as today.

Today each numeric deserializer reads the element as text only to catch "" and "null". It then hands the element to Gson's typed getter. For a quoted value that getter works on the string itself, so getAsLong and getAsInt hit the same parse failure the comments describe for "4x". A field sent as "42.0" therefore fails even though its value is a whole long. An unquoted 42.0 takes the number path, and I will leave that path as it is.

I want to keep the change inside the existing try block, next to the empty-text check, and only for string primitives that contain a '.'. That text goes through BigDecimal, and then longValueExact or intValueExact. The exact conversions refuse a fractional part and refuse overflow. That matters because quietly truncating "4.5" to 4 would hide bad data. I considered Double.parseDouble followed by a cast, but it loses precision for large longs and would truncate silently. Both exact methods throw ArithmeticException, and BigDecimal throws NumberFormatException on junk. The surrounding catch swallows either one, so control falls through to getAsLong or getAsInt. Those calls then fail on the same text with their usual NumberFormatException, so the error callers see for bad input does not change.

Here are the edge cases. Text without a dot, such as "42" or "3000000000", never enters the new branch, so it is handled exactly as before. For Long, "42.0" gives 42L instead of an exception, and "1.5e3" gives 1500L. For Long, "4.5" still ends in NumberFormatException from getAsLong. For Integer, "7.00" gives 7, while "3000000000.0" overflows intValueExact and still fails in Integer.parseInt. The isJsonPrimitive check keeps arrays and objects on their old path. The Double adapter already parses such text, so it stays untouched.

The change needs a java.math.BigDecimal import. The header comment, which says the typed getter is the only path after the empty check, has to describe the new case. Tests should cover "42.0" and "7.00" succeeding, "4.5" still throwing, and unquoted numbers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson serializers and deserializers for String, Long, Double and Integer values. Each numeric
  * deserializer first reads the element as text and returns zero of its type when that text is
- * empty or the word "null"; otherwise it parses the element with Gson's own typed getter. Each
- * serializer casts src to its expected type and wraps it in a JsonPrimitive.
+ * empty or the word "null"; the Long and Integer deserializers also accept quoted text with a
+ * decimal point whose value is a whole number, such as "42.0". Otherwise each parses the element
+ * with Gson's own typed getter. Each serializer casts src to its expected type and wraps it in a
+ * JsonPrimitive.
  */
 package codec;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Adapters for strings and boxed numbers; an empty or "null" string reads as zero.
@@ -52,6 +55,10 @@
             String text = json.getAsString();
             if("".equals(text) || "null".equals(text)) {
                return 0L;
+            }
+            // Quoted text with a decimal point, such as "42.0", is read when its value is a whole long.
+            if(json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && text.indexOf('.') >= 0) {
+               return new BigDecimal(text).longValueExact();
             }
          } catch (Exception ignored) {
          }
@@ -102,6 +109,10 @@
             if("".equals(text) || "null".equals(text)) {
                return 0;
             }
+            // Quoted text with a decimal point, such as "7.00", is read when its value is a whole int.
+            if(json.isJsonPrimitive() && json.getAsJsonPrimitive().isString() && text.indexOf('.') >= 0) {
+               return new BigDecimal(text).intValueExact();
+            }
          } catch (Exception ignored) {
          }
 
